The callable can read the recent session list and the monthly traffic totals only as flows (indexes 10 and 8). There is no one-shot form that releases its query after the read, as the server, subscription and daily-usage reads already do. Passing any unused index falls into the session-list branch, and that branch never releases the query, whether from call() or from finalize. Add one-shot variants for the session list and the monthly totals. Their row mapping must match the flow variants exactly, and each must release its query once the read is done.

Today call() dispatches on caseIndex. Each flow variant (0, 3, 7, 8 and the default branch reached with 10) closes only its cursor and leaves the query to finalize. Each one-shot variant (1, 2, 4, 5, 6, 9) closes the cursor and then calls query.release() in its finally block. Servers, subscriptions and the daily usage row all come in both forms. The session list and the monthly totals come only as flows: ServerDao hands index 10 to createFlow for the sessions table and index 8 to createFlow for usage_daily.

That asymmetry is the gap. A caller who wants the recent sessions or this month's totals once, through execute, has no index to pass. The nearest option is to reuse 10 or 8 with execute. Then call() never releases the query. finalize does release it for 8 and 10, but only whenever the collector gets around to it, and the query stays held in the meantime. A caller who reaches for a fresh index such as 11 or 12 is worse off. Every index outside 0 to 9 runs the default branch, which never releases. finalize sends everything except 0, 3, 7, 8 and 10 to super.finalize, so the query is never released at all.

Take an example. Say a monthly totals query returns a single row whose two sums are 1200 and 3400. Under index 8 this gives TrafficTotals(1200, 3400), and the query stays held until finalize. Under index 12 today, the default branch asks for an "id" column first. The totals SELECT probably has no such column, so getColumnIndexOrThrow throws after the cursor is opened. The cursor is closed in finally, but the query is never released. With the new case 12 the same row gives TrafficTotals(1200, 3400), and query.release() runs right after cursor.close().

For the sessions example, take one row with id 5, serverName "Edge", serverZone "eu", startedAtMs 1000, endedAtMs NULL, durationMs 0, bytesUp 10 and bytesDown 20. Index 10 gives a one-element list whose SessionEntity has a null endedAtMs, and index 11 today gives the same list. With the new case 11 the list is identical, and the query is also released before call() returns, as with the other one-shot variants.

I want the one-shot forms to map rows exactly as the flow forms do. Copying the eight column lookups and the constructor call into a new case would give a fourth and fifth copy of mapping code that already exists three times for servers, subscriptions and daily usage. So I move the session mapping and the totals mapping into two private static helpers that take the open cursor. The default branch and case 11 both return readSessions(cursor). Case 8 and case 12 both return readTotals(cursor). Drift between a flow and its one-shot twin then cannot happen for these two shapes.

I leave the existing server, subscription and usage duplicates alone. Folding them into helpers would be the same kind of cleanup, but it is not what this change is for. Each of those pairs is already complete, and touching them would only widen the change without adding anything a caller can use.

The helpers run inside the callers' try blocks. A missing column, or an exception from the SessionEntity constructor, still unwinds through the finally in the calling case. The cursor is therefore always closed, and for 11 and 12 the query is always released, even on failure. That matches what variants 1, 2, 4, 5, 6 and 9 do today.

readTotals keeps the existing behaviour of case 8 byte for byte. It moves to the first row, reads column 0 as bytesUp and column 1 as bytesDown, and returns null only when there is no row. The comment above case 8 still holds: the aggregate SELECT always yields one row with COALESCE'd sums, so the null branch stays unreachable for that query. Case 12 assumes the same SELECT shape, and I say so in its comment, because a query with the sums in the other order would silently swap the two values.

readSessions keeps the default branch's behaviour as well. It looks up all column indexes before the loop, sizes the list to getCount(), checks only endedAtMs for NULL, and keeps the query's newest-first order. An empty sessions table still gives an empty list, never null, for both 10 and 11.

finalize needs no new cases. It already sends every index other than 0, 3, 7, 8 and 10 to super.finalize, so 11 and 12 land there. That is correct now, because their call() releases the query. release() is reached from exactly one place for each index, which the comment at the top of finalize promises. I only extend the comment on its default case so the list of indexes that released in call() includes 11 and 12.

Several comments become false or incomplete and need mending. The caseIndex field comment says call() has no case for any value outside 0 to 9. It now has cases up to 12, so the default branch covers 10 and anything outside 0 to 12. The comment at the top of call() lists the variants that release in finally. It must gain 11 and 12, and the default branch stays in the list that never releases. The file header already describes one-shot variants generally, so it stays accurate.

Nothing changes for existing callers. Every index ServerDao passes today hits the same branch with the same mapping, the same null results and the same release timing. Only 11 and 12, which ServerDao does not use yet, change behaviour: from a wrong or leaking default run to a proper one-shot read. Wiring them into new DAO methods is a separate step on ServerDao's side.

A test should pin down the following. Index 11 returns the same list as index 10 for the same rows, including a null endedAtMs, and afterwards the query has been released while index 10's has not. Index 12 returns TrafficTotals with column 0 as bytesUp and column 1 as bytesDown, and releases its query. If the totals row is missing, index 12 returns null and still releases the query. A failing column lookup in case 11 still closes the cursor and releases the query.

@@ -27,7 +27,8 @@
 public final class QueryCallable implements Callable {
     /**
      * ServerDao passes 0, 3, 7, 8 and 10 for flows and 1, 2, 4, 5, 6 and 9 for one-shot reads.
-     * call() has no case for 10 or any other value outside 0 to 9, so all of them run the
+     * 11 and 12 are the one-shot forms of the session list (10) and the monthly totals (8).
+     * call() has no case for 10 or any other value outside 0 to 12, so all of them run the
      * session-list branch.
      */
     public final int caseIndex;
@@ -54,8 +55,8 @@
      */
     @Override
     public final Object call() {
-        // Variants 1, 2, 4, 5, 6 and 9 call release() in their finally block, after the cursor is
-        // closed. Variants 0, 3, 7, 8 and default never call it here.
+        // Variants 1, 2, 4, 5, 6, 9, 11 and 12 call release() in their finally block, after the
+        // cursor is closed. Variants 0, 3, 7, 8 and default never call it here.
         switch (this.caseIndex) {
             case 0: {
                 // The false argument tells DBUtil not to copy the result into memory first, so
@@ -265,7 +266,7 @@
                     // one row, and COALESCE turns empty sums into 0. A month with no usage
                     // therefore gives totals of 0 and 0, and the null branch is not reached for
                     // that query.
-                    return cursor.moveToFirst() ? new TrafficTotals(cursor.getLong(0), cursor.getLong(1)) : null;
+                    return readTotals(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -287,30 +288,75 @@
                     query.release();
                 }
             }
+            // One-shot form of the session list, with the same mapping as the default branch. Its
+            // query is released after the cursor is closed, so it suits a single read through
+            // execute rather than a flow.
+            case 11: {
+                PelsatroDatabase_Impl database = this.dao.database;
+                RoomSQLiteQuery query = this.query;
+                Cursor cursor = DBUtil.query(database, query, false);
+                try {
+                    return readSessions(cursor);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+            // One-shot form of variant 8. It expects the same monthly totals SELECT, with the summed
+            // bytesUp in column 0 and the summed bytesDown in column 1, and releases its query.
+            case 12: {
+                PelsatroDatabase_Impl database = this.dao.database;
+                RoomSQLiteQuery query = this.query;
+                Cursor cursor = DBUtil.query(database, query, false);
+                try {
+                    return readTotals(cursor);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
             // Session list for observeRecentSessions, reached with index 10. Rows keep the query's
             // newest-first order. endedAtMs is the only nullable field, left null until
             // finishSession fills it in.
             default: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int serverNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "serverName");
-                    int serverZoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "serverZone");
-                    int startedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "startedAtMs");
-                    int endedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "endedAtMs");
-                    int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "durationMs");
-                    int bytesUpColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bytesUp");
-                    int bytesDownColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bytesDown");
-                    ArrayList sessions = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        sessions.add(new SessionEntity(cursor.getLong(idColumn), cursor.getString(serverNameColumn), cursor.getString(serverZoneColumn), cursor.getLong(startedAtColumn), cursor.isNull(endedAtColumn) ? null : Long.valueOf(cursor.getLong(endedAtColumn)), cursor.getLong(durationColumn), cursor.getLong(bytesUpColumn), cursor.getLong(bytesDownColumn)));
-                    }
-                    return sessions;
+                    return readSessions(cursor);
                 } finally {
                     cursor.close();
                 }
             }
         }
+    }
+
+    /**
+     * Maps every row of a session query, keeping the query's order. Shared by the session-list flow
+     * (index 10) and its one-shot form (index 11), so both read the same columns. The caller owns
+     * the cursor and closes it.
+     */
+    private static ArrayList readSessions(Cursor cursor) {
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int serverNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "serverName");
+        int serverZoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "serverZone");
+        int startedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "startedAtMs");
+        int endedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "endedAtMs");
+        int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "durationMs");
+        int bytesUpColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bytesUp");
+        int bytesDownColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bytesDown");
+        ArrayList sessions = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            sessions.add(new SessionEntity(cursor.getLong(idColumn), cursor.getString(serverNameColumn), cursor.getString(serverZoneColumn), cursor.getLong(startedAtColumn), cursor.isNull(endedAtColumn) ? null : Long.valueOf(cursor.getLong(endedAtColumn)), cursor.getLong(durationColumn), cursor.getLong(bytesUpColumn), cursor.getLong(bytesDownColumn)));
+        }
+        return sessions;
+    }
+
+    /**
+     * Reads the first row as monthly totals, column 0 as bytesUp and column 1 as bytesDown. Shared
+     * by the totals flow (index 8) and its one-shot form (index 12). Returns null only when the
+     * query yields no row.
+     */
+    private static TrafficTotals readTotals(Cursor cursor) {
+        return cursor.moveToFirst() ? new TrafficTotals(cursor.getLong(0), cursor.getLong(1)) : null;
     }
 
     // Variants that do not call release() on their query after each call do it here.
@@ -336,8 +382,8 @@
             case 10:
                 this.query.release();
                 return;
-            // Indexes 1, 2, 4, 5, 6 and 9 come here because their query was already released at
-            // the end of call().
+            // Indexes 1, 2, 4, 5, 6, 9, 11 and 12 come here because their query was already
+            // released at the end of call().
             default:
                 super.finalize();
                 return;
